The planting-date screen trusts whatever text ends up in its date field. The field is an ordinary text input, so a user can type into it, yet Next is always enabled. A half-typed or malformed date such as "31/1" is passed on to area selection or saved over an existing planting as is. Typing just the eight digits of a date is also kept as raw digits. The picker callback already knows how to format those.

Next should only proceed with a real date. Eight typed digits should be accepted and shown as dd/mm/aaaa. An invalid entry should be flagged on the field instead of being silently ignored or saved. The picker should still open sensibly when the field holds garbage.

Today the screen fills the field with `DateUtils.getDate()`, attaches a click listener that opens the picker, and then calls `btnProximo.setSelected(true)` unconditionally. The comment next to that line says it is selected from the start because the field always holds a date. That assumption only holds while the picker is the sole way to change the text. `tData` is an `EditText`, and the click handler first calls `KeyboardUtils.closeVirtualKeyboard`. That strongly suggests the field takes focus and the keyboard probably appears, so typed input is a real path. Nothing ever re-evaluates the button after the text changes. So the `if (btnProximo.isSelected())` check in the Next handler is always true and never filters anything.

The consequences differ by flow, and both are bad. When registering, `b.putString("DATA", tData.getText().toString())` forwards the raw text to `SelecionarAreaActivity`. When editing, the task's `preExecute` reads `data = tData.getText().toString()` and hands it to `AdamaHFService.editarOperacaoAdicionadaPlantio`. That means a malformed date is persisted over an existing planting. For example, if the user clears the field and types "31/1", Next today stores "31/1" under DATA. In edit mode it saves "31/1" as the planting date.

A second, smaller gap sits in `onDateChanged`. There is already logic there that turns eight characters failing `DateUtils.isDate` into a 2-2-4 split with slashes. That is exactly the normalization a user typing "05032021" would want, but it only runs for the picker's own output. Typed text gets no such treatment, so "05032021" currently travels on unchanged as DATA. The picker side has a related weakness: `DatePickerFragment.show` receives whatever text the field holds. With invalid text, the fragment probably either fails to parse or falls back arbitrarily. Either way the "open on the date shown" promise becomes meaningless.

So I want one normalization routine shared by every path. I will pull the split out of `onDateChanged` into a private static `formatarData(String)`. It trims the text and returns it untouched when `DateUtils.isDate` already accepts it. When the text is exactly eight digits, it returns the 2-2-4 split with slashes. Otherwise it returns the trimmed text. I restrict the split to digits (`\\d{8}`) rather than any eight characters. The old rule would happily turn "1/2/2020" into "1//2//2020", which is nonsense. The digit-only rule keeps the case the original code was clearly written for. For the picker path, `DateUtils.toString` output that fails `isDate` and is eight characters long is probably digits anyway, so `onDateChanged` should behave the same in practice. One difference is worth stating honestly: eight non-digit characters from the picker would no longer be split, and the text is now trimmed.

Validity then drives the button. A small `atualizarBotaoProximo()` selects `btnProximo` exactly when `DateUtils.isDate(formatarData(text))` holds, and clears any error on the field when it does. A `TextWatcher` registered on `tData` calls it from `afterTextChanged`. I deliberately do not rewrite the text inside the watcher. Changing an `Editable` from `afterTextChanged` re-enters the watcher and moves the cursor under the user's fingers. Instead the watcher only judges the normalized form, so "05032021" already enables Next while it still reads as digits. The actual rewrite into the field happens once, when Next is pressed.

I considered keeping the always-selected button and only checking validity inside the Next handler. That would block bad data, but it leaves the button's selected state lying about whether it will proceed. The state presumably drives the button's look. Tying `setSelected` to validity makes the visual cue honest and keeps the existing `isSelected()` guard meaningful. The alternative of forbidding typing altogether, by making the field non-focusable, would be a layout decision outside this class. It would also throw away a faster input path that users plausibly use.

The Next handler changes shape at the top. It computes `formatarData` of the current text. If that still fails `DateUtils.isDate`, it sets an error on the field with a fixed Portuguese message, requests focus and returns. Silently doing nothing on an unselected button would leave the user guessing. When the date is valid but differs from what is displayed, it writes the normalized text back into the field. That fires the watcher, which keeps the button selected. Because `preExecute` in the edit task reads `tData` afterwards, the saved value is also the normalized one without touching the task. The DATA extra is put from the same normalized string.

The message is a literal held in a constant, `MSG_DATA_INVALIDA`, rather than a new string resource. I cannot add resource entries from here. A single constant keeps the text in one place until someone moves it into `strings.xml`.

For the picker, the click handler now passes `formatarData` of the field when that is a valid date, and `DateUtils.getDate()` otherwise. A valid typed date like "05032021" makes the picker open on 05/03/2021. Garbage makes it open on today. The callback into `onDateChanged` is unchanged, and that method now simply sets `formatarData(DateUtils.toString(calendar.getTime()))` into the field. Its comment has to be rewritten to describe the shared rule.

Ordering in `onCreate` needs care. The watcher dereferences `btnProximo`, so it must not fire before the button is looked up. I add the listener after the initial `setText`, and the button is assigned a couple of lines later, before any user interaction. The initial selection then comes from `atualizarBotaoProximo()` instead of the hard-coded `true`. I also pass the initial `DateUtils.getDate()` through `formatarData`. It almost certainly already passes `isDate`, but this guarantees the screen opens in an enabled state even if `getDate` ever returned bare digits. When the activity is recreated, the `EditText` restores its own text after `onCreate`. That fires the watcher, so the button state follows the restored text.

The existing flow through the test helper, which opens the screen and immediately clicks Next, must still proceed. The field starts on today's date, which probably passes `isDate`. The button is therefore selected and the click goes through as before. Callers that launch the screen from the supplier step pass the same extras as today, and the DATA key and its dd/mm/aaaa format stay the same. The format only becomes more reliable.

Edge cases I want covered: whitespace around a valid date, which is trimmed. A date that `isDate` accepts with slashes, which passes through unchanged. Seven or nine digits, which are left alone and stay invalid. An empty field, which is invalid, so Next shows the error and the picker opens on today. The class header comment and the `onCreate` comments also describe the old always-valid behavior, so they need to say that the field accepts typing and that Next follows validity.

A test should pin several cases. Typing "05032021" then pressing Next yields DATA "05/03/2021" and the field shows the same. Typing "31/1" leaves `btnProximo` unselected, and pressing Next sets an error on `tData` without starting the next screen. After a picker selection, the field holds the `DateUtils.toString` text and the button is selected. In edit mode, the value reaching the service is the normalized date.

@@ -1,6 +1,8 @@
 /*
- * Collects the planting date, starting from today's date, through a date picker that opens on the
- * date shown in the field. Next adds the date under "DATA" to the extras from the previous screen.
+ * Collects the planting date, starting from today's date, either typed into the field (dd/mm/aaaa
+ * or eight digits) or chosen through a date picker that opens on the date shown in the field, or
+ * on today's date when the field holds no valid date. Next only proceeds with a valid date and
+ * adds it, normalized, under "DATA" to the extras from the previous screen.
  * When registering, it moves to area selection. When editing, it runs a task that saves the edited
  * operation through AdamaHFService and returns to CulturaDetalheActivity. onDateChanged is the
  * picker callback that writes the chosen date back into the field.
@@ -10,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,11 @@
 
 public class CadastrarDataActivity extends BaseActivity implements DatePickerFragment.Callback {
 
+    /**
+     * Mensagem exibida no campo quando o texto digitado não é uma data válida
+     */
+    private static final String MSG_DATA_INVALIDA = "Informe uma data válida no formato dd/mm/aaaa";
+
     private EditText tData;
     private View btnProximo;
 
@@ -49,30 +58,40 @@
         // Tints the field's background with the white color resource.
         tData.getBackground().setColorFilter(ColorUtils.getColor(getContext(), R.color.branco), PorterDuff.Mode.SRC_IN);
 
-        // Today's date; the picker opens on whatever date the field shows when tapped.
-        String strDate = DateUtils.getDate();
+        // Today's date; the picker opens on the date the field shows when tapped, or on today's
+        // date when the field holds no valid date.
+        String strDate = formatarData(DateUtils.getDate());
         tData.setText(strDate);
         tData.setOnClickListener(onClickData());
+        // The field also accepts typed dates, either with slashes or as eight digits (ddmmaaaa);
+        // every change re-checks whether Next may proceed.
+        tData.addTextChangedListener(onDataAlterada());
 
         //Botão próximo na tela de cadastro de data
         btnProximo = findViewById(R.id.btnProximo);
         btnProximo.setOnClickListener(onClickProximo());
-        // Selected from the start because the field always holds a date, so Next proceeds on the
-        // first tap.
-        btnProximo.setSelected(true);
-    }
-
-    /**
-     * Método para abrir o DialogFragment de data, na data mostrada no campo
+        // Starts selected because the field opens with today's date; from then on it follows
+        // whether the field holds a valid date.
+        atualizarBotaoProximo();
+    }
+
+    /**
+     * Método para abrir o DialogFragment de data, na data mostrada no campo, ou na data de hoje
+     * quando o campo não contém uma data válida
      */
     private View.OnClickListener onClickData() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KeyboardUtils.closeVirtualKeyboard(getContext(), view);
-                // Passes the current field text so the picker opens on the date shown. This
-                // activity receives the result in onDateChanged.
-                DatePickerFragment.show(getSupportFragmentManager(), tData.getText().toString(), CadastrarDataActivity.this);
+                // Passes the date shown in the field when it is valid, and today's date otherwise,
+                // so the picker never receives half-typed text. This activity receives the result
+                // in onDateChanged.
+                String data = formatarData(tData.getText().toString());
+                if (!DateUtils.isDate(data)) {
+                    data = DateUtils.getDate();
+                }
+                DatePickerFragment.show(getSupportFragmentManager(), data, CadastrarDataActivity.this);
             }
         };
     }
@@ -86,6 +105,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String data = formatarData(tData.getText().toString());
+                if (!DateUtils.isDate(data)) {
+                    // Invalid date: the tap points the user to the field instead of being ignored.
+                    tData.setError(MSG_DATA_INVALIDA);
+                    tData.requestFocus();
+                    return;
+                }
+                if (!data.equals(tData.getText().toString())) {
+                    // Shows the normalized date, which is also what the edit task reads.
+                    tData.setText(data);
+                }
                 if (btnProximo.isSelected()) {
                     /**
                      * Ao clicar no botão próximo, a data é salva e lançada em um outro Extra na chamada da próxima Activity
@@ -93,7 +123,7 @@
                     Bundle b = getIntent().getExtras();
                     // The incoming extras are reused, so values from earlier screens, such as
                     // FORNECEDOR, travel on together with DATA.
-                    b.putString("DATA", tData.getText().toString());
+                    b.putString("DATA", data);
                     // Without an EDIT extra the flow counts as a new registration.
                     boolean isEdit = b.getBoolean("EDIT", false);
                     if (!isEdit) {
@@ -146,23 +176,65 @@
     }
 
     /**
+     * Observa o texto do campo de data para selecionar ou não o botão próximo
+     */
+    private TextWatcher onDataAlterada() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-evaluates; the text itself is normalized when Next is pressed, so typing
+                // is never interrupted by the field rewriting itself.
+                atualizarBotaoProximo();
+            }
+        };
+    }
+
+    /**
+     * Seleciona o botão próximo apenas quando o campo contém uma data válida
+     */
+    private void atualizarBotaoProximo() {
+        boolean valida = DateUtils.isDate(formatarData(tData.getText().toString()));
+        btnProximo.setSelected(valida);
+        if (valida) {
+            tData.setError(null);
+        }
+    }
+
+    /**
+     * Coloca o texto no formato dd/mm/aaaa quando ele vem apenas com os 8 dígitos da data
+     *
+     * @param texto texto digitado ou gerado a partir do calendário
+     * @return o texto formatado, ou o texto sem espaços nas pontas quando não há o que formatar
+     */
+    private static String formatarData(String texto) {
+        String s = texto.trim();
+        if (DateUtils.isDate(s)) {
+            return s;
+        }
+        if (s.matches("\\d{8}")) {
+            return s.substring(0, 2) + "/" + s.substring(2, 4) + "/" + s.substring(4, 8);
+        }
+        return s;
+    }
+
+    /**
      * Método para mudar o texto do EditText no formato correto (dd/mm/aaaa)
      *
      * @param calendar guarda o a data que sera escolhida
      */
     @Override
     public void onDateChanged(Calendar calendar) {
-        String s = DateUtils.toString(calendar.getTime());
-        // Text that does not pass isDate and has exactly 8 characters is split 2-2-4 with slashes
-        // between the parts. Text of any other length goes into the field unchanged.
-        if (!DateUtils.isDate(s)) {
-            if (s.length() == 8) {
-                String part1 = s.substring(0, 2);
-                String part2 = s.substring(2, 4);
-                String part3 = s.substring(4, 8);
-                s = part1 + "/" + part2 + "/" + part3;
-            }
-        }
-        tData.setText(s);
+        // Same normalization as typed text: text that does not pass isDate and is made of exactly
+        // 8 digits is split 2-2-4 with slashes between the parts. Anything else goes into the
+        // field as it is, without surrounding spaces.
+        tData.setText(formatarData(DateUtils.toString(calendar.getTime())));
     }
 }
